In `VagasActivityModal`, the top bar and the footer strip are meant to share one colour, but each looks up `LocalVagasDesignSystem.colors.primarycolor` for itself, so a later change to one can miss the other. Their settings are also written out deep inside the `Scaffold` slots, which hides the simple structure of the modal: header, optional footer, body. Please make the shared bar colour a single decision and make the `Scaffold` call readable at a glance. The modal must look and behave as it does today, and callers must not need any change.

The modal wraps a `Scaffold` in `VagasApplicationTheme` and fills its slots inline. The `topBar` slot calls `VagasTopBarArea` with `headerColor = LocalVagasDesignSystem.colors.primarycolor`, and the `bottomBar` slot, when `enableFooter` is true, calls `VagasSpacer` with `color = LocalVagasDesignSystem.colors.primarycolor`. The two bars match only because the same expression is typed twice. Nothing in the code says that they belong together, so someone who recolours the header could easily leave the footer behind.

The second weakness is the nesting. The footer arguments sit inside a slot lambda, inside the `Scaffold` call, inside the theme lambda, with an `if` on top. Fixed choices such as `hasCloseButton = true` and `scrollBehavior = null` are mixed with values that really come from the caller, such as `headerTitle` and `headerButtons`. A reader has to work through all of that to see that the modal is a header, an optional strip and a body.

I read the colour once, as `barColor`, and hand it to both bars. The read has to be inside the `VagasApplicationTheme` lambda. If I put it at the top of `VagasActivityModal`, it would run before the theme is applied and could resolve to whatever surrounds the modal instead. The existing comment already explains that the reads depend on the theme wrapping the `Scaffold`. I reword it so that it names the bar colour, the footer height and the container colour, which are the three values still taken from the design system.

The bars themselves move into two private composables, `VagasActivityModalHeader` and `VagasActivityModalFooter`. The header takes the title, colour, buttons and callback, and keeps the close button and the null scroll behaviour as its own fixed choices. The footer takes only the colour, because its height and full width are not decided anywhere else. I considered keeping both calls inline and only sharing `barColor`. That would cure the duplication but leave the slots as crowded as before. Letting each composable look up the colour itself would bring the duplicated lookup straight back, so I pass it as a parameter.

The `if (enableFooter)` check stays in the `bottomBar` slot and does not move into the footer composable. The comment beside it explains that an empty slot makes the `Scaffold` reserve no height, and that reads best next to the condition. It also means that `VagasActivityModalFooter` always draws the strip when it is called, with no flag to pass along.

Take `headerTitle = "Filters"` with `enableFooter = true`. Under the present lines, `VagasTopBarArea` gets the title "Filters", the primary colour, a close button and no scroll behaviour, and `VagasSpacer` gets the primary colour, the `textFieldVerticalPadding` height and the full width. Under the new lines both calls receive exactly those values, only by way of `barColor` and the private composables. With `enableFooter = false`, the bottom slot emits nothing before and after, and the header call is again the same.

Two details need care. `VagasTopBarArea` takes a `scrollBehavior`, which is probably a Material 3 type that is still experimental, so the header composable carries its own `@OptIn(ExperimentalMaterial3Api::class)`. The colour parameters are typed as Compose `Color`, which needs an import; `primarycolor` is almost certainly that type, since `background` from the same `colors` is passed to `containerColor`. The one runtime difference is where the colour is read: a change of the primary colour now reaches the bars through the theme's content, which already reads the background colour there, rather than through a read in each slot. The drawn result is the same, and such changes should be rare.

The public signature stays as it is, so every existing call keeps compiling. A Compose UI test would be the right way to pin this down. It should show the modal with a title and check that the title and close button appear and that closing reaches the callback. It should then compare the body's bottom edge with the footer on and off, since the body should reach further down when `enableFooter` is false. A screenshot with the footer on would also confirm that both bars share one colour.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.VagasSpacer
 import br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.topBar.VagasTopBarArea
@@ -35,17 +36,18 @@
     enableFooter: Boolean = false,
     callback: VagasTopBarAreaCallback?
 ) {
-    // The theme wraps the Scaffold, so the LocalVagasDesignSystem reads in the top bar, footer and
-    // container colour resolve to the theme's values.
+    // The theme wraps the Scaffold, so the LocalVagasDesignSystem reads for the bar colour, the
+    // footer height and the container colour resolve to the theme's values.
     VagasApplicationTheme {
+        // The header and the footer strip share this colour, so they always match.
+        val barColor = LocalVagasDesignSystem.colors.primarycolor
+
         Scaffold(
             topBar = {
-                VagasTopBarArea(
+                VagasActivityModalHeader(
                     title = headerTitle,
-                    headerColor = LocalVagasDesignSystem.colors.primarycolor,
-                    hasCloseButton = true,
-                    actionButtons = headerButtons,
-                    scrollBehavior = null,
+                    color = barColor,
+                    buttons = headerButtons,
                     callback = callback
                 )
             },
@@ -53,11 +55,7 @@
                 if (enableFooter) {
                     // When enableFooter is false the bottom bar slot emits nothing, so the
                     // Scaffold reserves no height for it and the body reaches the bottom edge.
-                    VagasSpacer(
-                        color = LocalVagasDesignSystem.colors.primarycolor,
-                        height = LocalVagasDesignSystem.sizes.textFieldVerticalPadding,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    VagasActivityModalFooter(color = barColor)
                 }
             },
             containerColor = LocalVagasDesignSystem.colors.background
@@ -71,3 +69,32 @@
         }
     }
 }
+
+/** Top bar of the modal. It always has a close button and never reacts to scrolling. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VagasActivityModalHeader(
+    title: String,
+    color: Color,
+    buttons: @Composable () -> Unit,
+    callback: VagasTopBarAreaCallback?
+) {
+    VagasTopBarArea(
+        title = title,
+        headerColor = color,
+        hasCloseButton = true,
+        actionButtons = buttons,
+        scrollBehavior = null,
+        callback = callback
+    )
+}
+
+/** Strip across the full width that closes the modal at the bottom. */
+@Composable
+private fun VagasActivityModalFooter(color: Color) {
+    VagasSpacer(
+        color = color,
+        height = LocalVagasDesignSystem.sizes.textFieldVerticalPadding,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
